When a product row misbehaves in the product list, the logs say almost nothing useful. A product with no variants crashes the list without naming the product. A text that fails to bind logs only the exception message, with no stack trace and no hint of which row or product caused it. Rows shown without an image leave no trace. Taps on a row or on add-to-cart are not logged, so a stale position cannot be spotted. The adapter's logs should name the position and product behind each problem, without changing what the list shows or how it fails.

The adapter binds each row from `productList.get(position).getProductData()` and immediately takes `item.getVariant().get(0)`. The comment above that line already admits the weakness: an empty variant list throws `IndexOutOfBoundsException` outside the try block. The crash itself is not the problem I am solving. What bothers me is that when it happens, the only evidence is "Index: 0, Size: 0" from the list, which says nothing about which product in the server response was malformed. A null `ProductData` would fail on the same line with a bare `NullPointerException`, and it is just as anonymous.

Before that line I want an error log that names the row. If `item` is null, or its variant list is null or empty, it should record the position and, where there is one, the product id, name and vendor. After that the code goes on exactly as today and fails the same way. Turning the crash into a skipped row is tempting, but it changes behaviour the task does not ask for. It would also hide bad data that the backend should fix. The log line is there so that, next to the stack trace, the broken product can be found straight away.

To keep every message consistent, I want one small private helper that builds the row description. It gives "position=N (no product data)" when there is no item, or the position plus `getId()`, `getProductName()` and `getVendorName()` when there is. A second helper describes a `ProductVariant` by its `getPrice()` and `getDisPrice()`, the same getters the row already reads, and handles a null variant. Both are private, so nothing the two activities use changes. The constructor calls and the `OnItemAddToCart` lambda keep their signatures.

The try block around the text setters logs with `Log.e(TAG, "onBindViewHolder: error " + e.getMessage())`. That drops the stack trace and does not say which row failed. The comment also warns that the remaining texts keep what the recycled holder last showed, so a failure there produces a row that quietly mixes two products. I will pass the exception as the third argument to `Log.e`, so the trace is kept, and prefix the message with the row description. Suppose a setter throws a resource-lookup exception, which is what `setText` can do if a getter such as `getRating()` probably returns a number rather than text. Today the log reads only "onBindViewHolder: error" followed by that message. With the change it reads "onBindViewHolder: error binding position=5, productId=…, name=…, vendor=…: " plus the same message, with the stack underneath. The catch still swallows the exception, so what the user sees does not change.

The image branch loads only when `item.getImages()` is non-empty and otherwise does nothing. A recycled holder can therefore go on showing the previous product's picture, and nothing records that the product had no image. An `else` that logs a warning with the row description makes this visible. I update the comment to mention the log. I leave the Glide call alone.

The tap handlers need diagnostics of a different kind. The row click starts `ProductDetails` with "productId" and "categoryId". A debug log of both values next to the position lets me check what the detail screen was actually asked to open, which matters because the comment says those keys must match the receiving activity. The extras themselves stay exactly as they are.

The add-to-cart handler uses the `position` captured at bind time and reads the variant from the list again at tap time. If items have been inserted or removed since the bind, that position can point at a different product, or past the end of the list. Before the unchanged callback line I will compare `position` with `holder.getAdapterPosition()`, which RecyclerView already provides on the holder. If they differ I log a warning, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached. I also log an error when `position >= productList.size()`, because the `get` that follows will throw. Then comes a debug line with the row and the variant that will be reported. I build it from the same expression the callback uses, so the logged variant is the one the caller receives.

Reading that expression once for the log and once for the call would evaluate it twice. That is harmless, since it is a plain list read. Still, a stale position would make it throw inside the log statement rather than at the call. The exception is the same either way, but I prefer the order to be obvious. So I do the log read inside the same expression, only after the bounds check has been logged, and I keep the callback line literally as it is.

In the constructor I log once: a warning if the list passed in is null, since `getItemCount()` would then fail with a bare `NullPointerException` later, and otherwise a debug line with the product count. The two activities pass `productListRes.getProduct()` and `vendorData.getProduct()`, and either of those could probably be null on an empty response. The constructor still stores whatever it is given.

Log levels matter because binds happen constantly while scrolling. Errors are only for data that is already going to crash or has just failed to bind. Warnings are for missing images and position mismatches. Debug is only for user taps and construction, which are rare. I avoid logging every successful bind, because that would flood logcat and add nothing.

For an example, take a list whose third entry (position 2) has id 42, name "Tomato" and an empty variant list. Today, binding it throws with no mention of 42. With the change, an error line reading "onBindViewHolder: product has no variants, position=2, productId=42, name=Tomato, vendor=…" comes just before the same exception. For a second example, take a healthy product bound at position 4, after an item above it has been removed so that its adapter position is now 3. Tapping add-to-cart today silently reports position 4 and reads whatever now sits at index 4. With the change, a warning notes "bind-time position 4 differs from current adapter position 3", followed by the debug line, and the callback still receives position 4 exactly as before.

A test should pin down that the callback still receives the bind-time position and the first variant. It should check that a product with no variants still throws at bind time, so behaviour is unchanged. It should check that the helper produces "position=N (no product data)" for a null item and includes the id, name and vendor otherwise. It should also cover the variant helper with a null variant. The comments I touch are the variant-crash note, the image note, the catch-block note and the tap-time note, each updated to mention what is now logged.

@@ -39,6 +39,11 @@
         this.context = context;
         this.productList = productList;
         this.onItemClick = onItemClick;
+        if (productList == null) {
+            Log.w(TAG, "ProductAdapter: created with a null product list");
+        } else {
+            Log.d(TAG, "ProductAdapter: created with " + productList.size() + " products");
+        }
     }
 
     @Override
@@ -50,16 +55,24 @@
     @Override
     public void onBindViewHolder(VendorHallHolder holder, int position) {
         ProductData item = productList.get(position).getProductData();
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: no product data at " + describe(position, null));
+        } else if (item.getVariant() == null || item.getVariant().isEmpty()) {
+            Log.e(TAG, "onBindViewHolder: product has no variants, " + describe(position, item));
+        }
         // Each product must have at least one variant. An empty variant list throws
-        // IndexOutOfBoundsException here, outside the try block.
+        // IndexOutOfBoundsException here, outside the try block; the offending row is logged
+        // just above so the crash can be traced to a product.
         ProductVariant productVariant = item.getVariant().get(0);
 
-        // Only the first image is loaded, and with no images the load is skipped.
+        // Only the first image is loaded, and with no images the load is skipped and logged.
         if(!item.getImages().isEmpty()) {
             Glide.with(context).load(item.getImages().get(0).getImage()).apply(Utils.getRequestOptions(context)).into(holder.imgProd);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no images, image load skipped for " + describe(position, item));
         }
-        // Any exception while setting the texts is logged, and the texts after the failing one
-        // keep whatever the recycled holder last showed.
+        // Any exception while setting the texts is logged with the row, the product and the stack
+        // trace, and the texts after the failing one keep whatever the recycled holder last showed.
         try {
             holder.txtProdName.setText(item.getProductName());
             holder.txtProdUnit.setText(item.getQuantity()+" "+item.getUnit());
@@ -74,19 +87,35 @@
             holder.txtVendorName.setText("Sold By: " + item.getVendorName());
             holder.tvRating.setText( item.getRating());
         } catch (Exception e) {
-            Log.e(TAG, "onBindViewHolder: error " + e.getMessage());
+            Log.e(TAG, "onBindViewHolder: error binding " + describe(position, item)
+                    + ", " + describeVariant(productVariant) + ": " + e.getMessage(), e);
         }
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ProductDetails.class);
             // These extra keys must match the ones the receiving activity reads.
             intent.putExtra("productId", item.getId());
             intent.putExtra("categoryId", item.getProductCategory());
+            Log.d(TAG, "open ProductDetails: productId=" + item.getId()
+                    + ", categoryId=" + item.getProductCategory() + " at position=" + position);
             context.startActivity(intent);
         });
 
         holder.tvAddToCart.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "onItemAddToCart: bind-time position " + position
+                        + " differs from current adapter position " + adapterPosition
+                        + " for " + describe(position, item));
+            }
+            if (position >= productList.size()) {
+                Log.e(TAG, "onItemAddToCart: bind-time position " + position
+                        + " is past the end of the list of " + productList.size() + " products");
+            } else {
+                Log.d(TAG, "onItemAddToCart: " + describe(position, item) + ", "
+                        + describeVariant(productList.get(position).getProductData().getVariant().get(0)));
+            }
             // Passes the position captured at bind time and reads the first variant again from the
-            // list at tap time.
+            // list at tap time. A stale position is logged above before this read.
             onItemClick.onItemAddToCart(position, productList.get(position).getProductData().getVariant().get(0));
         });
     }
@@ -94,6 +123,30 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Describes a row for log messages: its position and, when known, the product id, name and
+     * vendor, so a log line can be traced back to the product that caused it.
+     */
+    private String describe(int position, ProductData item) {
+        if (item == null) {
+            return "position=" + position + " (no product data)";
+        }
+        return "position=" + position
+                + ", productId=" + item.getId()
+                + ", name=" + item.getProductName()
+                + ", vendor=" + item.getVendorName();
+    }
+
+    /**
+     * Describes a variant for log messages by the two prices the row shows.
+     */
+    private String describeVariant(ProductVariant variant) {
+        if (variant == null) {
+            return "variant=none";
+        }
+        return "variant price=" + variant.getPrice() + ", disPrice=" + variant.getDisPrice();
     }
 
     public class VendorHallHolder extends RecyclerView.ViewHolder {
